When the splash view arrives, the container is emptied to make room for it, and nothing puts the container back afterwards. Once the ad is skipped, runs out, fails after loading or is destroyed, the splash view still sits there and the host's own views are gone, so each host has to save and rebuild its layout itself. Let a host ask the splash provider to return the container to its earlier content when the ad is over, before the host is told of the ending. Hosts that do not ask must see today's behaviour.

The splash provider borrows a container from the host and never gives it back. In onAdViewLoaded it calls container.removeAllViews() and then adds the splash view, so whatever the host had in there is detached and no reference to it is kept. The comment above that call even says the container may have held earlier content.

The callbacks that end an ad only pass the news along. onAdSkip calls listener.onViewShown(), onAdTimeOver calls listener.onTimeout(), and onAdError hands over the code, the message and the ad key. None of them touches the container. destroy calls splashAd.destroy() behind a null guard and does nothing to the container either. Whether the SDK detaches its own view at some point is something I cannot rely on from this code.

Take a container with two children, a logo and a menu. Under the present lines it holds only the splash view after loading, and after a skip these callbacks leave it that way, with the logo and the menu detached. With the option on, loading gives the same single splash view, but a skip leads to logo then menu again, and that is already true when onViewShown reaches the host. With the option off, both steps go exactly as they do now.

I want this to be opt-in. Existing hosts may well clear the container themselves, or leave the screen altogether when the ad ends, and views reappearing in it would surprise them. So it is a boolean that starts false, set through setRestoreContainer. The loader that creates the provider with its four constructor arguments keeps compiling and gets the same behaviour, since the constructor does not change. Nothing turns the option on yet; a host or the loader has to call the setter.

A simpler option would be to remove only the splash view at the end. That covers half the need: the host would get an empty container and still have to rebuild it. Placing the splash view on top of the existing children without clearing is another route, but then it is no longer the only child, and in something like a vertical LinearLayout it would land below the content instead of covering it. Remembering the children and returning them keeps the loading step as it is for every kind of ViewGroup.

The memory lives in a small private class, HostContent, holding the container, the splash view and the list of former children. It is built just before removeAllViews, because afterwards there is nothing left to read. The child views are kept as the same instances, and a View keeps its LayoutParams while detached, so addView with an index places each one with its old parameters.

Two holders need that object. The listener keeps its own reference in saved, so an ad that ends only ever undoes its own placement. The provider keeps the latest one in hostContent, because destroy is called from outside the listener and needs to reach it. Both can end up calling putBack on the same object, for instance when a host calls destroy from inside its onTimeout handler. That is harmless: the first call empties the list and detaches the splash view, so the second has nothing to return.

Showing twice is the case I have to think hardest about. If a second splash loads while the first is still in place, a plain recording would take the first splash view for host content and bring it back later. So before recording, onAdViewLoaded puts back whatever the provider still holds. With the logo and menu example, the second load first returns those two, then records them, then clears. If the first ad reports its skip late, its own HostContent has an empty list and a detached splash view, and the second splash stays untouched.

The host may also change the container while the ad is up. If it adds a hint on top, the container is the splash view followed by the hint. putBack takes the splash view out and inserts the old children from index 0, which gives logo, menu, hint, so the addition stays last and is not lost. If the host has moved the logo to another parent in the meantime, addView would throw for it, so a child that already has a parent is skipped and the index only advances for children that really go in.

Then there is the splash view having left before putBack runs. If the container is empty at that point, probably the SDK or the host merely took the view out, and returning the old children is what was asked for. If it holds other views, the host has taken the container over for something else, and mixing old content into it would be wrong, so the remembered children are dropped. This is a judgement call, and I state it in the comment there.

Order matters in the ending callbacks. I take the splash down before calling the listener, so that a host which measures, reuses or animates the container in onViewShown, onTimeout or onViewError finds its own content there. In destroy I also put the content back before splashAd.destroy(), while the splash view is most likely still where the provider placed it. A click does not end the ad, so it is no reason to restore anything. An error before any view has loaded finds saved null and changes nothing.

The option is read when the view loads, not when the ad ends. A splash placed while it was off has nothing recorded, so switching it on afterwards cannot help that splash; worse, a following show would record the old splash view as if it were host content. The setter's comment therefore tells callers to choose before the first show. Switching it off does not cancel a restore already recorded, which seems the least surprising reading. Apart from the restore in destroy, which runs on the host's own call, all of this touches views from the SDK's callbacks, as onAdViewLoaded already does, so there it adds no new assumption about threads.

Besides the code, the comment at the top of the class needs a few words, since it describes how the provider uses the container and should now say what happens to the container's earlier content. The existing remark that clearing leaves the splash view as the only child stays true in both modes.

A test should pin down the default first: with the option untouched, a skip, a timeout and an error leave the splash view as the sole child. With it on, each of those three and destroy should give back the original children in order, and a recording listener should already see them when it is called. I would add the double show with a late skip from the first ad, the hint added during the ad, a child moved to another parent, and a container refilled by the host, which must be left alone.

@@ -4,7 +4,9 @@
  * place its view there. The inner listener forwards SDK callbacks to the caller's AdViewListener,
  * passing errors through by code and message. The request field is set once in the constructor and
  * read when the ad is created. The splashAd field is set only after the container checks pass, so
- * destroy can find it null.
+ * destroy can find it null. Placing the splash view empties the container; with setRestoreContainer
+ * switched on, the views it held before are remembered and put back when the ad is skipped, times
+ * out, fails or is destroyed.
  */
 package ads.reward;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.mobilead.model.BackUrlInfo;
 
@@ -30,6 +35,10 @@
 
     private AdRequest request;
     private SplashAd splashAd;
+    // Off by default: the container then keeps the splash view after the ad has ended.
+    private boolean restoreContainer;
+    // What the latest splash view displaced; null while there is nothing to put back.
+    private HostContent hostContent;
 
     public SplashAdProvider(AdLoadParams params, AdItem item, String key, Activity activity) {
         super(params, item, key, activity, false);
@@ -71,8 +80,25 @@
         this.request = builder.build();
     }
 
+    /**
+     * Chooses whether the container gets its earlier child views back when the ad is over, that is
+     * when it is skipped, times out, fails after loading or is destroyed. The views are back
+     * before the AdViewListener hears of the ending.
+     *
+     * The choice is read when a splash view is placed, so it should be made before the first show
+     * call. A splash view that is already in place keeps the choice it was placed under.
+     */
+    public void setRestoreContainer(boolean restoreContainer) {
+        this.restoreContainer = restoreContainer;
+    }
+
     @Override
     public void destroy() {
+        // Put back before the ad is destroyed, while its view is still where it was placed.
+        if (hostContent != null) {
+            hostContent.putBack();
+            hostContent = null;
+        }
         // The guard is needed because a show call that fails either container check never creates
         // the ad.
         if (splashAd != null) {
@@ -106,8 +132,29 @@
         }
 
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
+            // Belongs to this ad alone, so a late callback never undoes the placement of a newer
+            // ad.
+            private HostContent saved;
+
+            private void takeDownSplash() {
+                // Null when the option is off or no view was loaded.
+                if (saved != null) {
+                    saved.putBack();
+                    saved = null;
+                }
+            }
+
             @Override
             public void onAdViewLoaded(@NonNull View view) {
+                if (restoreContainer) {
+                    // An earlier splash view may still be in place; without this it would be
+                    // remembered as content of the host.
+                    if (hostContent != null) {
+                        hostContent.putBack();
+                    }
+                    saved = new HostContent(container, view);
+                    hostContent = saved;
+                }
                 // Clearing first leaves the splash view as the container's only child, even if it
                 // held earlier content.
                 container.removeAllViews();
@@ -131,18 +178,23 @@
 
             @Override
             public void onAdSkip() {
+                // Every ending takes the splash down first, so the listener finds the container
+                // in its final state.
+                takeDownSplash();
                 listener.onViewShown();
                 constantLong(-1347270772);
             }
 
             @Override
             public void onAdTimeOver() {
+                takeDownSplash();
                 listener.onTimeout();
                 emptyString("exbcums", 4853062912083073323L, 0.8743921F, 1627355764);
             }
 
             @Override
             public void onAdError(@NonNull AdInfo info) {
+                takeDownSplash();
                 // SDK errors keep the SDK's own code and message rather than 2100.
                 listener.onViewError(info.getCode(), info.getMessage(), SplashAdProvider.this.getAdKey());
                 constantLong(-938432021);
@@ -197,4 +249,47 @@
     public static boolean alwaysTrue(int i, int i1, int i2, float f) {
         return true;
     }
+
+    /**
+     * Remembers the child views a container held before a splash view took their place, so that
+     * they can be put back once. The views keep their own LayoutParams while they are detached.
+     */
+    private static final class HostContent {
+
+        private final ViewGroup container;
+        private final View splashView;
+        private final List<View> children = new ArrayList<>();
+
+        /** Must be created before the container is cleared. */
+        HostContent(ViewGroup container, View splashView) {
+            this.container = container;
+            this.splashView = splashView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+
+        /** Swaps the splash view for the remembered children; a second call returns nothing. */
+        void putBack() {
+            if (splashView.getParent() == container) {
+                container.removeView(splashView);
+            } else if (container.getChildCount() > 0) {
+                // The splash view is gone and other views are in place, so the host has put the
+                // container to a new use. It is left alone.
+                children.clear();
+                return;
+            }
+            // Inserting from the front keeps views the host added during the ad behind the old
+            // ones in child order.
+            int index = 0;
+            for (View child : children) {
+                // A child that has been moved to another parent meanwhile stays there.
+                if (child.getParent() == null) {
+                    container.addView(child, index);
+                    index++;
+                }
+            }
+            children.clear();
+        }
+    }
 }
